A report instance place accepts its id as a plain string and keeps it exactly as given. If that string has spaces around it, or is the report's whole UUID instead of the short id, the place doesn't equal the one made from the loaded report, and the UUID asked of it is built from the wrong value. Hand-edited or pasted links can easily arrive like that.

Such strings should lead to the same place as the short id: same id, equality, history token and UUID. Short ids, null and strings that aren't a report instance UUID must keep working, apart from losing outer spaces.

A place can be made in two ways, and they treat the id differently. The constructor taking a DtObject passes the report's UUID through UuidHelper.toIdStr, so the id is always the short form. The constructor taking a string assigns its argument directly. The header says that id is the only token part written to history and the only own field that counts in equals and hashCode, so any difference in spelling turns one report into two different places.

Take a link whose id part reaches the constructor as " 42 ". At present the id stays " 42 ", while a place made from the loaded report with short id 42 holds "42", so the two are unequal. With the new lines the string is trimmed, doesn't start with PLACE_PREFIX, and is stored as "42". Now take the whole UUID that getUUID gives for 42. At present that entire string becomes the id, and getUUID hands it to UuidHelper.toUuid together with the prefix again, which probably puts the prefix on twice. With the new lines it is reduced to "42", provided toIdStr and toUuid are inverses for such a value, as their use here implies.

This matters beyond tidiness. The presenter loads the report by place.getUUID() and compares the place with the controller's current one before attaching the report, while other screens navigate with places made from a loaded report. An oddly spelled id therefore probably ends in a failed load, or at best in a place that doesn't match its twin.

I want the cleanup in the string constructor and not in the Tokenizer. The tokenizer is the likeliest source of bad strings, but the constructor is public, and a caller who passes a report's UUID where the short id belongs gets no complaint from the compiler. Doing it at the single assignment covers both routes, and equals, hashCode, getUUID and the token all benefit without knowing about it. Making equals more tolerant would be worse, since hashCode and the history token would have to follow the same rule separately.

Calling toIdStr on every string would be shorter, but I don't want to rely on how it treats something that isn't a UUID. So I only try it when the trimmed string starts with PLACE_PREFIX, and I accept the result only if toUuid, given that result and the same prefix, rebuilds the trimmed string exactly. A string that merely begins with the same letters but belongs to some other prefix is then left whole instead of being cut down to the id of an unrelated report. Whether toIdStr throws on a string that has the prefix but no separator still has to be checked in the helper.

Some inputs deliberately get no special meaning. Null stays null, as it does today. A string of only spaces becomes an empty id; it still names no report, and throwing from the constructor would turn a bad link into an exception in the middle of history handling. An ordinary short id without outer spaces comes through untouched, so existing links keep their meaning and the token written for them is the same. Applying the cleanup to an already short id changes nothing, which matters if a place is ever rebuilt from its own id.

The visible change for callers is that getId may return something shorter than what was passed in, and that the token written afterwards uses the short form. I think that is the point of the change, but it belongs in the constructor's Javadoc. The comment on PLACE_PREFIX also has to change, because it names two uses of the constant and recognising a whole UUID is a third. The header should say how a string id is reduced.

A test should build places from "42", " 42 " and the UUID of report 42, and assert that all three are equal, share a hash code and return the same id and UUID. It should also pin that null is kept, that a string with a longer, different prefix is not shortened, and that a place built from a DtObject equals the one built from that object's UUID string.

@@ -3,7 +3,9 @@
  * written to history and the only own field that counts in equals and hashCode. A place is made
  * either from a loaded report DtObject, whose UUID becomes the id through UuidHelper.toIdStr, or
  * from a history token parsed by the nested Tokenizer. In the second case report stays null until
- * setReport is called, and getUUID turns the id back into a UUID using PLACE_PREFIX.
+ * setReport is called, and getUUID turns the id back into a UUID using PLACE_PREFIX. An id given
+ * as a string may have outer spaces or be the whole UUID of a report instance; it is reduced to
+ * the short id first, so that it matches the id taken from a loaded report.
  */
 package ru.weldalix.reports.client.dynaform.report.instance;
 
@@ -27,7 +29,8 @@
 public class ReportInstancePlace extends OperatorAbstractPlace
 {
     /**
-     * Used both as the history token prefix and as the prefix UuidHelper.toUuid gets in getUUID.
+     * Used as the history token prefix, as the prefix UuidHelper.toUuid gets in getUUID, and to
+     * recognize a whole UUID given in place of an id.
      */
     public static final String PLACE_PREFIX = "reportInstance";
 
@@ -59,10 +62,16 @@
         id = UuidHelper.toIdStr(report.getUUID());
     }
 
+    /**
+     * Outer spaces are dropped and a whole report instance UUID is reduced to its id, so getId may
+     * return a shorter string than the one passed here.
+     * 
+     * @param id - идентификатор экземпляра отчета или его UUID
+     */
     public ReportInstancePlace(String id)
     {
         super(new Tokenizer(), PLACE_PREFIX);
-        this.id = id;
+        this.id = normalizeId(id);
     }
 
     /**
@@ -141,4 +150,31 @@
         // One part, matching the single STRING_CONVERTER the Tokenizer parses with.
         return Arrays.asList((Object)id);
     }
+
+    /**
+     * Brings an id given as a string to the form that a loaded report gives.
+     * 
+     * @param rawId - id or whole UUID, possibly with outer spaces; may be null
+     * @return the short id, or the trimmed string if it is not a report instance UUID
+     */
+    private static String normalizeId(String rawId)
+    {
+        if (rawId == null)
+        {
+            return null;
+        }
+
+        String trimmed = rawId.trim();
+        if (trimmed.startsWith(PLACE_PREFIX))
+        {
+            String shortId = UuidHelper.toIdStr(trimmed);
+            // Only a string that getUUID would rebuild exactly is a UUID of a report instance;
+            // a longer prefix that merely starts the same way must not be cut off.
+            if (trimmed.equals(UuidHelper.toUuid(shortId, PLACE_PREFIX)))
+            {
+                return shortId;
+            }
+        }
+        return trimmed;
+    }
 }
